When an AudioTrack cannot be opened, the InitializationException does not say enough to explain why. It leaves out the session id, the pcmEncoding value, which of the API-dependent ways of constructing the track was taken, which kind of audio attributes was used and whether offload was really requested. If releasing the unusable track also fails, that error vanishes. A failure should carry these facts so that it can be understood from its stack trace alone, at least from API 19. Existing callers must see the same exception type, state, configuration values and cause as today.

createAudioTrack has two ways to fail. Either buildAudioTrack throws an UnsupportedOperationException or IllegalArgumentException, or it returns a track whose getState() is not 1. Both become an AudioSink.InitializationException built from the same fields: encoding, channelConfig, bufferSize, inputFormat and the offload flag. In the first case the platform exception is the cause, and in the second the cause is null.

What goes missing is everything else that shaped the request. The session id is a method argument that reaches the platform but never the exception. pcmEncoding is handed to createAudioFormat and is not reported either. buildAudioTrack also chooses its construction path from AudioUtil.sdkInt, and the exception says nothing about that choice. For an uninitialized track this hurts most, because there is no cause to read and the state is usually just 0.

The offload flag can even mislead. It is computed as offloadMode == 1, but only the branch for sdkInt 29 and up calls setOffloadedPlayback. The branch for 21 and up passes attributes, format, buffer size, mode and session id, and has no way to ask for offload. So on an older device the exception can say offload while the track was never asked for it. I don't want to change that flag, since a caller probably uses it to decide whether to recover, but the description should tell the truth beside it.

The release error is the other loss. Today the catch around track.release() is empty, for the sound reason that a release failure must not replace the initialization failure. That reason only rules out throwing it, though. Keeping it and attaching it to the InitializationException honours the same intent and preserves the evidence.

I considered putting the description in the cause. For the uninitialized case that would turn a null cause into a non-null one, and for a construction error it would mean wrapping the platform exception, so code that tests for UnsupportedOperationException in getCause() would stop matching. Suppressed exceptions avoid both problems: the cause stays exactly what it is, and printStackTrace prints suppressed entries in full. The extra facts become a suppressed IllegalStateException whose message is the description, which is never thrown itself. Extending InitializationException is not an option from here, because its type belongs to the library.

Throwable.addSuppressed only exists from API 19, and buildAudioTrack still has a branch for devices below 21. So the attachment sits behind a check for sdkInt 19 or more. Below that the exception is the same as today's, and a failed release is still quietly dropped there. I accept that: the alternative would be calling a missing method while reporting a failure, which would hide the real problem.

To describe the path I need the same decision that buildAudioTrack makes. Repeating the 29 and 21 comparisons in the description would work until someone moves one of them, and then the message would lie. So the decision moves into a small private enum, ConstructionPath, with a select method holding both comparisons. buildAudioTrack branches on its result, and the description prints its name. The thresholds stay 29 and 21, so each device takes the branch it takes now.

Take sdkInt 28, offloadMode 1, pcmEncoding 2, spatialized false and session id 17, with a track that reports state 0. Under the present lines the caller gets state 0, the offload flag true, a null cause and nothing more. Under the new lines those values are identical, and there is one suppressed entry reading "AudioTrack request: path=ATTRIBUTES, sdkInt=28, sessionId=17, pcmEncoding=2, attributes=params, offloadRequested=false". The last item is the one that settles the confusion described above. If release() also throws, its exception follows as a second suppressed entry.

Now take sdkInt 33, offloadMode 0, pcmEncoding 2, spatialized true and session id 17, where the Builder throws UnsupportedOperationException. Today that exception is the cause and the state is 0. That remains so, and the suppressed description reads path=BUILDER, sdkInt=33, sessionId=17, pcmEncoding=2, attributes=fixed, offloadRequested=false. "fixed" means createAudioAttributes built its own set with content type 3, flag 16 and usage 1 instead of reading params, which is worth knowing when an app wonders why its own usage value had no effect.

I deliberately describe the kind of attributes and not their contents. Printing the contents would mean calling into params again during failure handling. When createAudioFormat throws on the Builder path, params has not been touched yet, so reading it at that point could raise a fresh error and replace the exception the caller expects. Everything in the description comes from fields, the session id and sdkInt, so building it cannot fail on bad input.

Both failures now go through one helper, createInitializationException, so the long constructor call exists once and the offload flag is computed there. The helper takes the cause as a RuntimeException, which is what the two caught types share, and passes it through unchanged. The outer catch and sneakyThrow keep doing their work, because the checked exception still leaves the method undeclared. Declaring it now could break callers that compile without handling it. The comments on the class and on createAudioTrack need to mention the suppressed entries, and the remark that release errors are swallowed must go.

A test should pin the compatible part first: the state, the configuration values, the offload flag and the cause for a construction error and for an uninitialized track. Then it should check the suppressed entries: exactly one when release succeeds, two in a fixed order when release throws, and none when sdkInt is below 19. The message is worth asserting at 28 and at 29 with offloadMode 1, since offloadRequested has to flip between those two. A track in state 1 must still be returned as it is, without being released.

@@ -4,6 +4,8 @@
  * construction paths by AudioUtil.sdkInt, and then checks the new track's state. A construction
  * error and a track that is not initialized both become AudioSink.InitializationException,
  * carrying encoding, channelConfig, bufferSize, inputFormat and whether offloadMode is 1.
+ * From API 19 the exception also has a suppressed entry describing what was asked of the platform
+ * (path, session id, attributes, offload), followed by the error from release if that failed too.
  * createAudioAttributes supplies the attributes for the two newer paths.
  */
 package unnamed;
@@ -28,6 +30,25 @@
    public final boolean offloadEnabled;
    public final boolean spatialized;
 
+   /**
+    * The ways buildAudioTrack can construct a track. The names appear in failure descriptions.
+    */
+   private enum ConstructionPath {
+       /** AudioTrack.Builder, the only path that can request offloaded playback. */
+       BUILDER,
+       /** The constructor taking AudioAttributes and AudioFormat. */
+       ATTRIBUTES,
+       /** The legacy constructors taking a stream type. */
+       STREAM_TYPE;
+
+       static ConstructionPath select() {
+           if (AudioUtil.sdkInt >= 29) {
+               return BUILDER;
+           }
+           return AudioUtil.sdkInt >= 21 ? ATTRIBUTES : STREAM_TYPE;
+       }
+   }
+
    public AudioTrackFactory(androidx.media3.common.a inputFormat, int sampleRate, int offloadMode, int channelCount, int encoding, int channelConfig, int pcmEncoding, int bufferSize, AudioSinkHandle audioSink, boolean tunneling, boolean offloadEnabled, boolean spatialized) {
       this.inputFormat = inputFormat;
       this.sampleRate = sampleRate;
@@ -47,30 +68,32 @@
     * Returns the track only when getState() is 1, AudioTrack.STATE_INITIALIZED. Example: a track
     * reporting state 0 is released and the exception carries state 0 and no cause. An
     * UnsupportedOperationException or IllegalArgumentException thrown while building also reports
-    * state 0, with that exception as the cause.
+    * state 0, with that exception as the cause. From API 19 either failure also carries a
+    * suppressed exception whose message describes the request, and an error thrown by release is
+    * added after it.
     */
    public final AudioTrack createAudioTrack(PlaybackParams params, int sessionId) {
        // The checked initialization exception is rethrown without being declared.
        try {
-           int offloadMode = this.offloadMode;
-           boolean isOffload = offloadMode == 1;
            AudioTrack track;
            try {
                track = this.buildAudioTrack(params, sessionId);
            } catch (UnsupportedOperationException | IllegalArgumentException exception) {
-               throw new AudioSink.InitializationException(0, this.encoding, this.channelConfig, this.bufferSize, this.inputFormat, isOffload, exception);
+               throw this.createInitializationException(0, sessionId, exception, null);
            }
            int state = track.getState();
            if (state == 1) {
                return track;
            } else {
+               Exception releaseFailure = null;
                try {
-                   // Release errors are swallowed so that the InitializationException below, not a
-                   // failure from release, is what reaches the caller.
                    track.release();
-               } catch (Exception ignored) {
+               } catch (Exception exception) {
+                   // Kept, not thrown, so that the InitializationException below is what reaches
+                   // the caller.
+                   releaseFailure = exception;
                }
-               throw new AudioSink.InitializationException(state, this.encoding, this.channelConfig, this.bufferSize, this.inputFormat, isOffload, null);
+               throw this.createInitializationException(state, sessionId, null, releaseFailure);
            }
        } catch (Throwable thrown) {
            throw sneakyThrow(thrown);
@@ -85,11 +108,12 @@
     */
    public final AudioTrack buildAudioTrack(PlaybackParams params, int sessionId) {
         AudioAttributes attributes;
-        if (AudioUtil.sdkInt >= 29) {
+        ConstructionPath path = ConstructionPath.select();
+        if (path == ConstructionPath.BUILDER) {
          AudioFormat format = AudioUtil.createAudioFormat(this.encoding, this.channelConfig, this.pcmEncoding);
          attributes = createAudioAttributes(params, this.spatialized);
             return new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
-        } else if (AudioUtil.sdkInt >= 21) {
+        } else if (path == ConstructionPath.ATTRIBUTES) {
          attributes = createAudioAttributes(params, this.spatialized);
          AudioFormat format = AudioUtil.createAudioFormat(this.encoding, this.channelConfig, this.pcmEncoding);
              return new AudioTrack(attributes, format, this.bufferSize, 1, sessionId);
@@ -107,6 +131,35 @@
         return spatialized ? new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build() : (AudioAttributes) params.getAudioParams().attributes;
    }
 
+   private AudioSink.InitializationException createInitializationException(int state, int sessionId, RuntimeException cause, Exception releaseFailure) {
+       AudioSink.InitializationException failure = new AudioSink.InitializationException(state, this.encoding, this.channelConfig, this.bufferSize, this.inputFormat, this.offloadMode == 1, cause);
+       // Throwable.addSuppressed does not exist before API 19.
+       if (AudioUtil.sdkInt >= 19) {
+           failure.addSuppressed(new IllegalStateException(this.describeRequest(sessionId)));
+           if (releaseFailure != null) {
+               failure.addSuppressed(releaseFailure);
+           }
+       }
+       return failure;
+   }
+
+   /**
+    * Describes what buildAudioTrack asks of the platform, beyond what InitializationException
+    * already holds. PlaybackParams is not read here, so that describing a failure cannot fail.
+    */
+   private String describeRequest(int sessionId) {
+       ConstructionPath path = ConstructionPath.select();
+       String attributes = path == ConstructionPath.STREAM_TYPE ? "none" : this.spatialized ? "fixed" : "params";
+       // Only the Builder path passes the offload setting on.
+       boolean offloadRequested = path == ConstructionPath.BUILDER && this.offloadMode == 1;
+       return "AudioTrack request: path=" + path
+           + ", sdkInt=" + AudioUtil.sdkInt
+           + ", sessionId=" + sessionId
+           + ", pcmEncoding=" + this.pcmEncoding
+           + ", attributes=" + attributes
+           + ", offloadRequested=" + offloadRequested;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
        throw (T) thrown;
